The splash advert test can accept things that happened before the advert was tapped. It reads every activity opened since the test began, so a home screen opened by an earlier start can count as the tap's result, and nothing checks that no jump link went out before the tap. It can also die with an index error when the home screen is seen before any broadcast exists. Only what follows the tap should count, an early jump link should fail the test, and a missing home screen should be reported separately from a missing jump link.

The tap half of this test clicks the advert image and then polls. Each poll empties the queue of started activities into `opened`, copies all recorded broadcasts into `sent`, and finishes once `opened` contains `MainActivity` and the newest broadcast carries the jump URI extra. The trouble is where the observation begins. The list `opened` is created after the click, but the queue it drains has been filling since the test began, and this half of the test does nothing to empty it first.

That matters because the app is started twice. The comment at the top says so, and the splash of the second start is the third screen overall, so the first start had already produced two. The second of those is probably the home screen, and its intent may well still be waiting in the queue. I would have to check how `ProgramStart` creates screens to be sure it leaves the intent there, but the test should not depend on that either way.

Take a queue that already holds one intent for `MainActivity` when the click happens. Under the present lines the first poll adds that class name to `opened`, and the home half of the condition is true even if the tap opens nothing. With the queue emptied just before the click, that intent is discarded, `opened` starts empty, and the wait ends only when a `MainActivity` intent arrives afterwards. If the tap never leads home, the wait for the home screen no longer has an old intent to satisfy it.

The second weakness is in the same condition. When `opened` contains the home screen and no broadcast has been recorded, `sent.size() - 1` is -1 and `sent.get` throws an index exception in the middle of a poll. A broadcast that is merely late then becomes a crash with a message about an index, rather than something the poll waits for. With the new lookup an empty list gives null, which reads as "not yet", and polling goes on. A newest broadcast without the extra also gives null, so that case still waits as it does today.

Broadcasts need different handling from activities. Reading the broadcast list does not consume it, so I can't set old entries aside the way I can with the activity queue. I could remember the list's size before the click and look only past it, but a plain assertion says more: nobody has tapped anything yet, so no broadcast may carry a jump URI. I go over all broadcasts so far and fail with a clear message if one does. After that, any jump link found as the newest broadcast must have been sent later than the check.

I keep the requirement that the newest broadcast is the one with the link, rather than accepting a match anywhere in the list, because searching would loosen the test. The host and `distinctId` assertions stay as they are. The link is read again once the wait succeeds instead of being carried out of the lambda. That keeps the code short, and it happens straight after the successful poll. Should another broadcast slip in between, the test would fail rather than pass wrongly.

I also split the single wait in two, first for the home screen and then for the jump link. Today both share the description "the home screen and the advert's jump link", which can't say which of them is missing. Since `opened` only grows, once the home screen is found it stays found, so waiting for the link afterwards still requires both. Neither wait assumes which event comes first: a link sent before the home screen opens is still in the broadcast list when the second wait looks.

Draining now happens in two places, before the click and in each poll, so it belongs in one small method that returns the names it took. It keeps the existing rule that an intent without a component is recorded by its data string. The newest jump link gets its own method too, because both the wait and the parsing use it. The extra's name would now appear in more than one spot, so I make it a constant with the same text.

One limit remains. A splash screen may also move on by itself after a while, and a home screen opened that way after the click would still count. Telling the two apart would need knowledge of the splash timing that this test should not hard-code. The jump link is the stronger evidence of the tap, and the check before the click is what gives it that weight. The opening comment describes the old polling, so it has to describe the new order.

@@ -2,13 +2,14 @@
  * Runs the app twice against the test server and checks the splash advert end to end. The first
  * start's condition waits until SplashAdvertManager says an advert can be shown, so the advert and
  * its image are kept before the second start begins. The second start must then put a
- * SplashAdvertFragment in the splash frame. Tapping the advert image is checked by polling started
- * activities and broadcasts until the home screen has opened and the newest broadcast carries a
- * jump URI.
+ * SplashAdvertFragment in the splash frame. Before the advert image is tapped, the activities opened
+ * so far are set aside and no broadcast may carry a jump URI yet. After the tap the test polls until
+ * the home screen has opened, and then until the newest broadcast carries a jump URI.
  */
 package com.syrimex.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeSplashTest {
+    /** The extra that holds the link in a jump broadcast. */
+    private static final String JUMP_URI = "PARAM_REQUIRED_STRING_JUMP_URI";
+
     private final ProgramStart program = new ProgramStart(false);
 
     @After
@@ -42,6 +46,23 @@
         // Pairs with program.serve() at the start of the test, so no test leaves the program
         // running for the next.
         program.stop();
+    }
+
+    /** Takes all started activities off the queue, so the next call finds only newer ones. */
+    private static List<String> takeOpened() {
+        List<String> opened = new ArrayList<String>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // An intent with no component records its data string instead, so implicit launches
+            // can still be seen.
+            opened.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString());
+        }
+        return opened;
+    }
+
+    /** The jump URI of the newest broadcast, or null if there is no broadcast or it has none. */
+    private static String newestJumpLink() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1).getStringExtra(JUMP_URI);
     }
 
     @Test
@@ -61,26 +82,24 @@
         assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.frame_splash_content)
                 instanceof SplashAdvertFragment);
 
+        // Activities opened by the two starts must not pass for the tap's, and no jump link may be
+        // out before the tap.
+        takeOpened();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("a jump link was sent before the tap", sent.hasExtra(JUMP_URI));
+        }
         splash.findViewById(R.id.image_splash_advert).performClick();
         List<String> opened = new ArrayList<String>();
+        program.until(() -> {
+            // Each poll drains the queue of started activities, so opened accumulates across polls.
+            opened.addAll(takeOpened());
+            return opened.contains(MainActivity.class.getName());
+        }, "the home screen");
         // The advert's own jump (showList of the server's splash data) goes out as a jump link.
-        List<Intent> sent = new ArrayList<Intent>();
-        program.until(() -> {
-            // Each poll drains the queue of started activities, so opened accumulates across
-            // polls, while sent is rebuilt from the full broadcast list and its last element is
-            // always the newest broadcast.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                // An intent with no component records its data string instead, so implicit
-                // launches can still be seen.
-                opened.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString());
-            }
-            sent.clear();
-            sent.addAll(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
-            return opened.contains(MainActivity.class.getName()) && sent.get(sent.size() - 1).hasExtra("PARAM_REQUIRED_STRING_JUMP_URI");
-        }, "the home screen and the advert's jump link");
+        program.until(() -> newestJumpLink() != null, "the advert's jump link");
         // The jump URI is parsed so its parts can be checked: for example host showList and query
         // distinctId=9015, both taken from the server's splash data.
-        Uri link = Uri.parse(sent.get(sent.size() - 1).getStringExtra("PARAM_REQUIRED_STRING_JUMP_URI"));
+        Uri link = Uri.parse(newestJumpLink());
         assertEquals("showList", link.getHost());
         assertEquals("9015", link.getQueryParameter("distinctId"));
     }
